The funds screen writes the wallet balance as an unbroken run of digits, so a balance of 1234567.5 appears as ₹1234567.50 and is easy to misread by a factor of ten. The decimal mark and the digits also follow the phone's language, so the same balance can look different on two phones.

Both balance texts should use Indian digit grouping, for example ₹12,34,567.50, with a point, plain digits and two decimals on every phone. A minus sign should stay after the rupee sign, as it does today. The saved balance must not change.

The success branch reads `wallet_balance` into `funds.walletAmount` and then fills `tvWalletAmount` and `tvWalletAmount2`. Each view gets its own copy of the same expression, a rupee sign followed by `String.format("%.2f", ...)`. That expression has two weaknesses for an amount of money: the format string asks for no grouping, and the call names no locale, so it falls back to the default one of the device.

For 1234567.5 on a phone set to English, the present lines give ₹1234567.50, and the reader has to count digits to tell twelve lakh from one lakh. On a phone set to German the same lines give ₹1234567,50, because the decimal mark comes from the locale. Some other languages probably bring their own digits as well. The amount is always in rupees, so its notation should depend on the currency and not on the phone.

The smallest fix would be a comma flag in the format string, `%,.2f`, together with a fixed locale. That groups by thousands throughout and gives 1,234,567.50, which is not how rupee amounts are normally written. Indian notation keeps three digits in the lowest group and two in every group above it. The other obvious candidate is a `NumberFormat` for the Indian locale. Whether it produces the uneven groups depends on the locale data and the formatter behind it, which can differ between Android versions and a plain JVM used for unit tests. I prefer a few lines of string handling whose result is the same everywhere.

So I let `String.format` do only what it does well, which is rounding to two decimals, and I pass `Locale.ENGLISH` so that the result always has ASCII digits and a point. A helper, `rupeeText`, takes off a leading minus sign, separates the whole part from the decimals, groups the whole part and puts the pieces back together. Since rounding still goes through `%.2f`, the value shown is the one an English phone shows now, apart from the commas.

The grouping itself goes into `groupDigits`. A whole part of at most three digits is returned as it is. Otherwise the last three digits are held back, and the rest is cut into pairs from its right-hand end. Reversing the string before `chunked` and reversing the joined result afterwards achieves that, so a leftover single digit ends up at the front. For 1234567 the upper part is 1234, which becomes 12,34, and the whole part reads 12,34,567. For 123456 the upper part is 123, which becomes 1,23, and the result is 1,23,456.

The sign needs care because it must not count as a digit. If it stayed on the string, -123.00 would have a four-character whole part and come out as -,123. Removing it before grouping avoids that. I put it back directly after the rupee sign, where the present concatenation leaves it, so -1234.5 changes from ₹-1234.50 to ₹-1,234.50 and nothing else about negative amounts moves. Rounding has to happen before grouping for a similar reason: 999.999 rounds to 1000.00 and must then appear as ₹1,000.00.

Both views should keep showing the same text, so I format once and assign the result to both in a small `showBalance` method. The success branch then makes a single call with `funds.walletAmount!!`, which has just been set from `getDouble`. The formatting helpers depend on neither the activity nor the reply, so they fit in the companion object, and they can be private because nothing outside needs them. `onAlertButtonClick`, which `MultiActionClickListener` calls, stays as it is there, and the constructor that `FundsActivity` uses is not affected either.

The step that saves the balance comes after the display and works from the number in `walletAmount`, not from the displayed text. The comment there explains that 149.99 is stored as 149 and also kept whole, and that remains true. The file's opening comment describes the display as a rupee sign and two decimals, so it should also mention the grouping and the independence from the phone's language.

A test should drive a successful reply and read both text views. Useful balances are 0, 999.5, 1000, 123456, 1234567.5 and 999.999, along with -123 and -1234.5 for the sign. The cases should run once with an English default locale and once with a German one, and should expect identical text. Any existing UI test that compares an ungrouped balance of a thousand or more would have to be updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the wallet check reply for the funds screen. On status 1 it reads wallet_balance into
- * the activity and shows it with a rupee sign and two decimals in both wallet text views. It then
+ * the activity and shows it in both wallet text views with a rupee sign, Indian digit grouping and
+ * two decimals, whatever the language of the phone. It then
  * saves the balance in preferences twice, truncated and as a Double, and stores the settings
  * object as a JSON string; otherwise it shows the server message. Failures show a server error,
  * and retries repeat the check.
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.Locale
 
 class WalletCheckResponse internal constructor(val funds: FundsActivity) : WebResponse(funds) {
     @SuppressLint("SetTextI18n")
@@ -32,16 +34,7 @@
                 jsonObject.getJSONObject("settings")
             funds.walletAmount = data.getDouble("wallet_balance")
 
-            funds.findViewById<MaterialTextView>(R.id.tvWalletAmount).text =
-                "\u20B9" + String.format(
-                    "%.2f",
-                    (funds.walletAmount)
-                )
-            funds.findViewById<MaterialTextView>(R.id.tvWalletAmount2).text =
-                "\u20B9" + String.format(
-                    "%.2f",
-                    (funds.walletAmount)
-                )
+            showBalance(funds.walletAmount!!)
             // toInt truncates toward zero, so a balance of 149.99 is saved as 149 here and kept
             // whole under userWalletBalanceFloat.
             AppPreference.setIntegerPreference(
@@ -60,6 +53,15 @@
         }
     }
 
+    /**
+     * Puts the same balance text into both wallet text views.
+     */
+    private fun showBalance(amount: Double) {
+        val balanceText = rupeeText(amount)
+        funds.findViewById<MaterialTextView>(R.id.tvWalletAmount).text = balanceText
+        funds.findViewById<MaterialTextView>(R.id.tvWalletAmount2).text = balanceText
+    }
+
     override fun onResponseFailed(error: String?) {
         Alerts.serverError(funds, error.toString(), MultiActionClickListener(10))
     }
@@ -69,6 +71,33 @@
     }
 
     companion object {
+        // Indian grouping: three digits in the lowest group, two in every group above it.
+        private const val LOWEST_GROUP = 3
+        private const val UPPER_GROUP = 2
+
+        /**
+         * Rupee sign, then the amount with two decimals: 1234567.5 gives 12,34,567.50. The fixed
+         * locale keeps the point and the plain digits on phones set to any language.
+         */
+        private fun rupeeText(amount: Double): String {
+            val plain = String.format(Locale.ENGLISH, "%.2f", amount)
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val unsigned = plain.removePrefix("-")
+            val whole = unsigned.substringBefore('.')
+            return "\u20B9" + sign + groupDigits(whole) + unsigned.substring(whole.length)
+        }
+
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LOWEST_GROUP) {
+                return digits
+            }
+            // Reversed so that the pairs are counted from the right and a single digit that is
+            // left over comes first.
+            val upper = digits.dropLast(LOWEST_GROUP).reversed()
+                .chunked(UPPER_GROUP).joinToString(",").reversed()
+            return upper + "," + digits.takeLast(LOWEST_GROUP)
+        }
+
         /**
          * OK on the server-error message: nothing more to do.
          */
